The bound-printer row decides what kind of printer it shows and updates the views in the same nested branches, so the icon, text color and name calls are written out three times. A new printer kind or a changed color means copying or editing a whole set of view calls, and a missed call would leave a recycled row with an earlier item's look. Please restructure the rendering so that each row look is described in one place and applied by one set of view calls. Every row must look exactly as it does today, and callers must not need to change.

The current convert mixes two jobs. It works out which of three cases an item belongs to, and inside each case it sets the icon on ivConnectDeviceType, the text on tvConnectDeviceName and the color of that same text. That makes nine view calls for three looks, and they are not even in the same order, because the Bluetooth branch starts with the icon while both cloud branches end with it. The only real differences between the branches are a drawable, a color and the suffix after the name.

The repetition matters because rows are reused. The present code is correct only because every branch remembers to make all three calls, and a comment in the Bluetooth branch has to point this out for the color. Someone who adds a fourth case and forgets the color call would get a row that is sometimes gray, depending on which item the view showed before. I want that mistake to be impossible to make in a new case, so the values should be data and the view calls should exist once.

I therefore describe each look as a constant of a private enum, RowStyle, with an icon, a text color and a name suffix. A small function, styleOf, maps an item to one of the constants, and convert applies the result. I considered only extracting a helper that takes the drawable, color and text as arguments. That would remove the duplicate calls, but the nested branches would stay in convert and the three looks would still be scattered across call sites. With the enum, all three values are required by the constructor, so a new look cannot leave one out.

The conditions have to keep their exact meaning and order. The equipType check comes first, so an item with equipType 2 is Bluetooth whatever its status is. Every other equipType is a cloud printer, where only status 1 counts as online and any other status falls through to offline. The when in styleOf tests the same two comparisons in the same order and ends in an else, so unexpected values land where they land now.

The suffix needs some care. The Bluetooth branch passes getEquipmentName() straight to setText, while the cloud branches concatenate. An empty suffix for Bluetooth would look neat, but if the name can be null, concatenation would turn it into the text "null", which the Bluetooth row does not do today. I make nameSuffix nullable and pass the name through untouched when it is null. The cloud rows still concatenate, so their text is unchanged as well. I also compute the text inside convert, so that it keeps whatever type getEquipmentName() has instead of forcing a declared return type on it.

Take an item named "Kitchen" with equipType 1 and status 0. Today it fails the comparison with 2, then the comparison with 1, and the last branch sets "Kitchen(离线)", black99A0AD and ic_printer_type_by_cloud_unconenct. In the new code styleOf returns CLOUD_OFFLINE, which carries exactly those three values. The same name with equipType 2 and status 0 gives plain "Kitchen" in black141F33 with ic_printer_type_by_bluetooth, both before and after. The non-null assertion on mContext stays behind the safe call on the found TextView, so it is still evaluated only when that view exists.

Nothing public moves. PrinterManagerActivity constructs the adapter without arguments and registers an object through setOnOperateListener, and both continue to work as they are. RowStyle and styleOf are private, so no other file can come to depend on them. A test should bind one item for each of the three looks and check text, color and icon. It should also bind an offline cloud item and then a Bluetooth item to the same view, to pin down that nothing of the gray look survives, and include an equipType 2 item with status 1 to fix the precedence.

@@ -1,6 +1,8 @@
 /*
  * Renders each bound-printer row, choosing the icon, name text and text color from the item's
- * equipType and status. Taps on the row's detail view are forwarded to a single OperateListener
+ * equipType and status, which together select one RowStyle.
+ *
+ * Taps on the row's detail view are forwarded to a single OperateListener
  * that callers register through setOnOperateListener. Until a listener is set, those taps do
  * nothing.
  */
@@ -26,30 +28,27 @@
     private var listener: OperateListener? = null
 
     override fun convert(mContext: Context?, helper: BaseViewHolder?, itemData: BindPrinterInfo?, position: Int) {
-        // An equipType of 2 is drawn as a Bluetooth printer with no status suffix. Any other value
-        // is drawn as a cloud printer, and its status picks the label, color and icon. For
-        // example, equipType 1 with status 0 shows the name with the offline suffix, in gray, with
-        // the disconnected cloud icon.
-        if (itemData!!.equipType == 2){
-            helper?.setImageResource(R.id.ivConnectDeviceType,R.drawable.ic_printer_type_by_bluetooth)
-            // Every branch sets the text color, so a reused row view never keeps the color of an
-            // earlier item.
-            helper?.findView<TextView>(R.id.tvConnectDeviceName)?.setTextColor(ContextCompat.getColor(mContext!!, R.color.black141F33))
-            helper?.setText(R.id.tvConnectDeviceName,itemData.getEquipmentName())
-        }else{
-            if (itemData.status == 1) {
-                helper?.setText(R.id.tvConnectDeviceName, itemData.getEquipmentName() + "(在线)")
-                helper?.findView<TextView>(R.id.tvConnectDeviceName)?.setTextColor(ContextCompat.getColor(mContext!!, R.color.black141F33))
-                helper?.setImageResource(R.id.ivConnectDeviceType,R.drawable.ic_printer_type_by_cloud)
-            } else {
-                helper?.setText(R.id.tvConnectDeviceName, itemData.getEquipmentName() + "(离线)")
-                helper?.findView<TextView>(R.id.tvConnectDeviceName)?.setTextColor(ContextCompat.getColor(mContext!!, R.color.black99A0AD))
-                helper?.setImageResource(R.id.ivConnectDeviceType,R.drawable.ic_printer_type_by_cloud_unconenct)
-            }
-        }
+        val style = styleOf(itemData!!)
+        val name = itemData.getEquipmentName()
+        val nameText = if (style.nameSuffix == null) name else name + style.nameSuffix
+        // Icon, text and color are all set on every bind, so a reused row view never keeps the
+        // look of an earlier item.
+        helper?.setImageResource(R.id.ivConnectDeviceType, style.iconRes)
+        helper?.setText(R.id.tvConnectDeviceName, nameText)
+        helper?.findView<TextView>(R.id.tvConnectDeviceName)?.setTextColor(ContextCompat.getColor(mContext!!, style.textColorRes))
         // The click handler is attached again on every bind and captures the current item, so a
         // reused view reports the item it now shows.
         helper?.findView<View>(R.id.ivConnectDeviceDetail)?.setOnClickListener { onDetailClick(itemData,it) }
+    }
+
+    /**
+     * An equipType of 2 is a Bluetooth printer whatever its status is. Any other value is a cloud
+     * printer, which is online only when its status is 1.
+     */
+    private fun styleOf(itemData: BindPrinterInfo): RowStyle = when {
+        itemData.equipType == 2 -> RowStyle.BLUETOOTH
+        itemData.status == 1 -> RowStyle.CLOUD_ONLINE
+        else -> RowStyle.CLOUD_OFFLINE
     }
 
     private fun onDetailClick(itemData: BindPrinterInfo,view:View){
@@ -60,6 +59,15 @@
         this.listener = listener
     }
 
+    /**
+     * The looks a row can have. A null nameSuffix means the name is shown as it is.
+     */
+    private enum class RowStyle(val iconRes: Int, val textColorRes: Int, val nameSuffix: String?) {
+        BLUETOOTH(R.drawable.ic_printer_type_by_bluetooth, R.color.black141F33, null),
+        CLOUD_ONLINE(R.drawable.ic_printer_type_by_cloud, R.color.black141F33, "(在线)"),
+        CLOUD_OFFLINE(R.drawable.ic_printer_type_by_cloud_unconenct, R.color.black99A0AD, "(离线)")
+    }
+
     interface OperateListener{
         fun onOperate(itemData: BindPrinterInfo)
     }
